In incremental mode the orthogonal port placement always runs a compaction pass after the edge routes have been spliced back into the real edges. There is no way to keep the result exactly as the inner layout and the splicing left it. Callers who compact in a later stage of their own, or who want to inspect the spliced routes, cannot opt out today. The stage should offer a public switch that leaves out that final compaction. It should be on by default, so existing users see no difference, and it should have no effect outside incremental mode.

In `doLayout`, the incremental branch of the labelled `apply` block always does the same four things in order. It calls `connectAdjacent`, then `layoutInnerLayout`, then `routeEdges`, and then it creates a `Compactor` and runs its `doLayout` on the same layouter. After that, `break apply` skips the step that writes candidates as end offsets, and control goes on to `EdgeState.dispose`. The compaction step has no condition around it. Every incremental run therefore ends with the graph compacted, whether or not the caller wants that.

This is a gap rather than a bug, but it is a real one. The stage already lets a caller choose between the two modes with `setIncremental`. The inner layout and the data key, however, sit behind private setters, so the only public handle on the incremental pipeline is the mode itself. The compaction pass probably moves nodes and bends to shrink the drawing. That is a sensible default, but it hides what `routeEdges` produced. A caller that runs its own compaction later, or that wants the spliced routes untouched, has no way to ask for that.

I want a boolean field next to `incremental`, set to true in the constructor, with a public `isCompactionEnabled` and `setCompactionEnabled` pair placed after `setIncremental` in the same style. In `doLayout`, the two lines that build and run the `Compactor` move inside an `if (isCompactionEnabled())`. The following `if (!fast) { break apply; }` stays outside that condition. That way the non-incremental candidate application is still skipped either way, and `EdgeState.dispose` is still reached. The header comment currently says the incremental path "compacts" without qualification. It has to say that compaction happens unless it is switched off.

I considered the other handles the code suggests. One is making `setInnerLayout` public, so a caller could wrap the inner layout to get different behaviour. The compaction does not run inside the inner layout, though; it runs after `routeEdges`, so replacing the inner layout does not reach it. Another is a setter that takes a replacement `LayoutAlgorithm2` for the compactor, with null meaning none. That is more general, but it widens the surface more than the need calls for and mixes two ideas, on/off and which compactor. A plain boolean matches how `incremental` is already exposed and keeps the change focused.

The default has to be true. The "orthogonal-incremental" stage is built by calling `setIncremental(true)` alone, and the bend-stage test does the same with a `Spy` core. Both must keep getting a compacted result. With the default on, every existing caller follows exactly the same path as now. The flag is only read inside the incremental branch. In non-incremental mode it changes nothing: candidates are still applied through `applyRoute` as end offsets. I document that on the field and on the setter so nobody expects it to affect the direct mode.

Take an incremental run with the flag left at its default. `routeEdges` splices the helper routes and removes the routed nodes. The `Compactor` runs, the `break apply` fires, and the state is disposed, exactly as today. Now take the same graph with `setCompactionEnabled(false)`. `routeEdges` does the same work, but no `Compactor` is created. The node positions and bends left after the splice are what the caller gets, and the flow then breaks out of `apply` and disposes the state as before. In non-incremental mode, both settings give the same end offsets, for example y=-20 for a side-1 candidate on a node of height 40.

The early return at the top of `doLayout`, taken when no port-related data is registered, is unaffected. It returns before the incremental branch is ever reached. The fast path keeps its existing behaviour too. The `fast` checks around the branch are untouched, and the guard only wraps the compactor lines.

A test should pin down three things. First, an incremental run with compaction disabled leaves node bounds and edge bends as they stand right after routing; a spy or stub core makes that easy to compare. Second, the default run still compacts. Third, toggling the flag in non-incremental mode produces identical end offsets. It is also worth asserting that `isCompactionEnabled` returns true on a freshly constructed stage, with either constructor.

@@ -4,7 +4,8 @@
  * EdgeState and runs the core layout. Then, node by node, it sorts the node's edges by where their
  * paths cross its border and resolves a Candidate for each edge end through a PortSet made from
  * the node's PortSpec. In incremental mode it reconnects the ends, runs the inner layout with a
- * state snapshot published under a data key, splices the routes into the real edges and compacts.
+ * state snapshot published under a data key, splices the routes into the real edges and, unless
+ * compaction is switched off, compacts.
  * Otherwise it writes each candidate as an end offset.
  */
 package app.layout;
@@ -55,6 +56,11 @@
 	 * doLayout.
 	 */
 	private boolean incremental;
+	/**
+	 * Whether the incremental mode compacts the graph after routeEdges has spliced the routes into
+	 * the real edges. It has no effect when candidates are applied directly.
+	 */
+	private boolean compactionEnabled;
 
 	public OrthogonalLayout() {
 		this(null);
@@ -65,6 +71,7 @@
 		innerLayout = new DefaultLayout();
 		key = DefaultLayout.selectionKey;
 		incremental = false;
+		compactionEnabled = true;
 	}
 
 	public boolean canLayout(AbstractGraphLayouter layouter) {
@@ -139,8 +146,12 @@
 				connectAdjacent(layouter, state);
 				layoutInnerLayout(layouter, state);
 				routeEdges(layouter, state);
-				Compactor compactor = new Compactor();
-				compactor.doLayout(layouter);
+				// Compaction is optional, so the routes spliced in by routeEdges can be kept where
+				// the inner layout left them.
+				if (isCompactionEnabled()) {
+					Compactor compactor = new Compactor();
+					compactor.doLayout(layouter);
+				}
 				if (!fast) {
 					break apply;
 				}
@@ -728,6 +739,18 @@
 		this.incremental = incremental;
 	}
 
+	public boolean isCompactionEnabled() {
+		return compactionEnabled;
+	}
+
+	/**
+	 * Turns the compaction that ends the incremental mode on or off; it is on by default and is
+	 * ignored outside incremental mode.
+	 */
+	public void setCompactionEnabled(boolean compactionEnabled) {
+		this.compactionEnabled = compactionEnabled;
+	}
+
 	/**
 	 * A node with a PortSpec gets a PortSet limited to that spec's side; any other node gets a
 	 * default PortSet.
